The image-adjust filter has a JSON configuration hook, but it ignores the config completely. The only way to set brightness, contrast, saturation, temperature, blur, sharpen or vignette is to call the setters one by one. A config-driven setup cannot carry adjustment values at all. Callers also cannot read back what the filter currently holds, for example to put sliders back in place.

The filter should accept these values from its config under keys named after the settings: brightness, contrast, saturation, temperature, blur, sharpen and vignette. Values should use the same integer scale as the setters. Keys that are absent or unusable should leave the current value alone. The current values should be readable.

Today `onConfig(Context, JSONObject)` is an empty override. Whatever JSON the base class hands it is dropped. The seven adjustment fields start at their defaults: 100 for brightness, contrast, saturation and temperature, and 0 for blur, sharpen and vignette. After that they only change through the integer setters.

`getOpenGLFilter` then builds a fresh `ImageAdjustFilter`, runs the group wrapper's `initialise` reflectively and pushes each field divided by `100f`. The conversion is already in place. The only gap is that a config has no way to reach those fields. Nothing lets a caller see them again after setting them either.

The header comment already frames this class as a store of integer settings, so config loading should feed exactly the same store. Each of the seven fields gets a key named after the setting: "brightness", "contrast", "saturation", "temperature", "blur", "sharpen" and "vignette". I expose the key strings as public constants so code that writes a config does not have to repeat literals.

The value in the config uses the setter scale, not the 0–1 scale of `ImageAdjustFilter`. Brightness 150 in a config then means the same as `setBrightness(150)`. The division by `100f` stays in one place, in `getOpenGLFilter`. I considered accepting floats on the filter's own scale, but that would give the class two units for one setting. It would also make the header comment's description of stored integers wrong.

For reading, I use `JSONObject.optInt(key, fallback)` with the field's current value as the fallback. `getInt` throws the checked `JSONException`, which `onConfig` does not declare. Wrapping seven calls in try/catch would be noise when the lenient reader already does what I want.

On Android's JSON implementation, `optInt` returns the fallback for a missing key or `JSONObject.NULL`. It does the same for a value that cannot be turned into a number. It truncates doubles and parses numeric strings. So "150" and 150.9 both give 150, and "bright" or `true` leave the field as it was. A small private static helper, `readSetting`, wraps this. It also returns the current value when `config` itself is null, because the no-argument paths of the base class may well pass null. Then `onConfig` cannot throw for a missing config.

An absent key keeps the current value; I do not reset it to the default. A config can then carry only the settings it cares about. Values set through the setters before the config arrives also survive it. Resetting to defaults would silently undo a caller's earlier `setBrightness`.

The order between setters and config then follows the call order: whichever runs last wins for a given setting. That matches how the setters already behave among themselves.

I do not clamp the values. The setters do not clamp either, and `ImageAdjustFilter` decides what a value outside its range means. Adding limits only for the config path would make the two entry points disagree.

Reading values back is the other half. I add seven plain getters beside the setters, `getBrightness` through `getVignette`, each returning the stored integer. With them, UI code can restore a slider from a filter loaded by config, and a test can check what `onConfig` stored without building an OpenGL filter.

The fragment constructs the filter with `NoCropFilter.OPTS` and calls all seven setters from an adjust object. The jigsaw activity constructs one the same way. Both keep compiling and behave exactly as now, because no existing signature, default or conversion changes. The new behaviour only appears when the base class actually delivers a non-empty config, which it probably does when a filter is set up from JSON. Nothing else in the file calls `onConfig`.

Some comments become incomplete. The header says the setters only record values. It now has to say that `onConfig` also only records, and name the keys it reads. The comment in `getOpenGLFilter` says settings changed later only reach filters built afterwards. That now has to cover changes made by a later config as well as by the setters. The comment in `setBrightness` about already-returned filters keeping old values stays accurate as it is.

Take a config of {"brightness": 150, "vignette": 30}. Today `onConfig` ignores it, so the next `getOpenGLFilter` pushes brightness 1.0 and vignette 0.0, the defaults. With the change, `mBrightness` becomes 150 and `mVignette` becomes 30. The other five fields are untouched. `getOpenGLFilter` then pushes 1.5 and 0.3, which the existing comment says end up as an adjust value of 0.5 and an intensity of 0.7.

A second example is {"contrast": "80", "blur": "none"} after a caller has already called `setBlur(20)`. Contrast becomes 80 because the numeric string parses. Blur stays 20 because "none" does not parse, so the filter gets 0.8 and 0.2.

A test should pin down several cases. A null config and an empty config leave all getters at 100, 100, 100, 100, 0, 0 and 0. A partial config changes only the named keys. Numeric strings and doubles are accepted with truncation. Non-numeric values and JSON null keep the previous value. A setter called after `onConfig` overrides the config value, and the reverse order also holds.

@@ -1,6 +1,8 @@
 /*
  * Stores integer adjustment settings and turns them into a configured ImageAdjustFilter on
- * request. The setters only record values. Each getOpenGLFilter call builds a new
+ * request. The setters only record values, and so does onConfig, which reads any of the keys
+ * brightness, contrast, saturation, temperature, blur, sharpen and vignette found in the JSON
+ * config on the same integer scale as the setters. Each getOpenGLFilter call builds a new
  * ImageAdjustFilter, calls the group wrapper's initialise reflectively, and then pushes every
  * stored value divided by 100. Brightness, contrast, saturation and temperature default to 100,
  * which becomes 1.0; ImageAdjustFilter maps that to its initial adjust values. Blur, sharpen and
@@ -36,6 +38,23 @@
 
     private static final int VIGNETTE_DEFAULT = 0;
 
+    /**
+     * Config keys read by onConfig. Values use the setter scale, so 100 means 1.0.
+     */
+    public static final String KEY_BRIGHTNESS = "brightness";
+
+    public static final String KEY_CONTRAST = "contrast";
+
+    public static final String KEY_SATURATION = "saturation";
+
+    public static final String KEY_TEMPERATURE = "temperature";
+
+    public static final String KEY_BLUR = "blur";
+
+    public static final String KEY_SHARPEN = "sharpen";
+
+    public static final String KEY_VIGNETTE = "vignette";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -69,14 +88,33 @@
 
     @Override
     protected void onConfig(Context context, JSONObject config) {
-
+        // Keys that are missing, null or not numeric keep the value stored so far, so a config may
+        // carry only the settings it wants to change. Like the setters, this only records values.
+        mBrightness = readSetting(config, KEY_BRIGHTNESS, mBrightness);
+        mContrast = readSetting(config, KEY_CONTRAST, mContrast);
+        mSaturation = readSetting(config, KEY_SATURATION, mSaturation);
+        mTemperature = readSetting(config, KEY_TEMPERATURE, mTemperature);
+        mBlur = readSetting(config, KEY_BLUR, mBlur);
+        mSharpen = readSetting(config, KEY_SHARPEN, mSharpen);
+        mVignette = readSetting(config, KEY_VIGNETTE, mVignette);
+    }
+
+    /**
+     * Reads an integer setting from the config, falling back to the current value when the config
+     * is null or the key holds nothing usable.
+     */
+    private static int readSetting(JSONObject config, String key, int current) {
+        if (config == null) {
+            return current;
+        }
+        return config.optInt(key, current);
     }
 
     @Override
     public Filter2 getOpenGLFilter(Context context) throws IOException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // A new filter is built on each call, so settings changed later only reach filters built
-        // afterwards.
+        // A new filter is built on each call, so settings changed later, through the setters or a
+        // later onConfig, only reach filters built afterwards.
         ImageAdjustFilter filter = new ImageAdjustFilter(context, mOpts);
         // the group wrapper's initialise() is not accessible, so it is invoked reflectively
         Method initialiseMethod = GroupFilterWrapper.class.getDeclaredMethod("initialise");
@@ -153,4 +191,35 @@
         mVignette = vignette;
     }
 
+    /**
+     * Current brightness on the setter scale, whether set directly or through the config.
+     */
+    public int getBrightness() {
+        return mBrightness;
+    }
+
+    public int getContrast() {
+        return mContrast;
+    }
+
+    public int getSaturation() {
+        return mSaturation;
+    }
+
+    public int getTemperature() {
+        return mTemperature;
+    }
+
+    public int getSharpen() {
+        return mSharpen;
+    }
+
+    public int getBlur() {
+        return mBlur;
+    }
+
+    public int getVignette() {
+        return mVignette;
+    }
+
 }
